Items carry an OPC quality word, but the class hands it out only as a raw short. The masks and status constants sit next to it, yet every caller has to apply them by hand. Several things are missing. There is no direct way to ask whether a value is good, uncertain or bad. Nothing splits out the status and limit parts. Nothing turns a quality into readable text for logs or diagnostics, where callers already print the handle and timestamp. Decoding should live beside the constants it depends on, both for a bound item and for any quality word.

Today the class declares three masks, OPC_QUALITY_MASK at 0xC0, OPC_STATUS_MASK at 0xFC and OPC_LIMIT_MASK at 0x03. It also lists quality and limit constants and has a getQuality() that returns the native short unchanged. The header comment says the masks split a quality value into three fields. No method in the class ever uses them. Every consumer that wants to know whether a reading can be trusted has to mask and compare by hand, and has to know the layout of the quality byte to do it.

Callers such as the OPC client already build log text from getClientHandle() and getTimestamp(). A matching readable quality is the obvious thing they lack, and without it any such text would show a bare number. The decoding rules belong to the OPC data model this class wraps, so this is the right place for them.

I want two layers. The first is static, so it works on any quality word, including one that a caller has stored, received elsewhere or built in a test. That layer has qualityField(int), statusField(int) and limitField(int), which only apply the existing masks, and a public qualityToString(int) that builds the text. The second layer is instance methods on the item: getQualityField(), getStatusField(), getLimitField(), isGood(), isUncertain(), isBad() and getQualityText(). Each of them delegates to the static layer with getQuality().

The instance methods call the public getQuality() and not the private native getQuality(objPointer). Tests in this program subclass the item anonymously and override getType() to fake data without native code. A test that also overrides getQuality() then gets the decoding for free, and no native call is made for it. Calling the native method directly would bypass such an override and break that pattern.

One subtlety is that statusField keeps the quality bits, because OPC_STATUS_MASK is 0xFC, not 0x3C. That is deliberate. The status constants such as OPC_QUALITY_COMM_FAILURE at 0x18 or OPC_QUALITY_LOCAL_OVERRIDE at 0xD8 already include the quality bits, so a caller can write statusField(q) == OPC_QUALITY_COMM_FAILURE directly. I document this on the method so nobody expects a bare substatus from bits 5 to 2.

Another is the sign of the short. The native side returns a 16-bit word whose high byte is vendor specific. If bit 15 is set, the short is negative and widening to int sign-extends it. All three masks only keep bits within the low byte, so the sign extension disappears and the results stay between 0 and 0xFC. The text builder works on the masked values, so the hex it prints never goes negative.

The quality field has four possible values. 0x00, 0x40 and 0xC0 have constants. 0x80 is left unused by the specification and has no constant here. I don't want to invent a public constant for it. qualityToString prints it as "Reserved", so the text never breaks on a server that sends it. For the same reason, isGood, isUncertain and isBad all return false for 0x80. That is accurate, because such a value is none of the three, and a caller checking isBad() alone has to keep that in mind. I say so in the javadoc.

For the text, I print the quality name first. If the status differs from the bare quality field, I append ": " and the substatus. If the limit is not OPC_LIMIT_OK, I append ", " and the limit description. The non-specific statuses 0x00, 0x40 and 0xC0 equal their quality field, so they print as just "Bad", "Uncertain" or "Good" with no redundant suffix. A substatus the class has no constant for, for example 0x48, prints as "status 0x48" in upper-case hex and is not dropped.

Some worked values show the output. Quality 0x18 gives quality field 0x00 and status 0x18, so the text is "Bad: comm failure". Quality 0x56 gives field 0x40, status 0x54 and limit 0x02, so it reads "Uncertain: EGU units exceeded, high limited". Quality 0xC3 gives "Good, constant". Quality 0xD8 gives "Good: local override". Today every one of these reaches a caller only as the short 24, 86, 195 or 216, with no help from the class in reading it.

I could instead have rewritten getQuality() to return something richer, or made toString() include the quality. Both would change what existing callers get. getQuality() has to keep returning the raw short for anything that stores or compares it. toString() is documented to print the value alone, with its own rules for unbound items and int arrays, and callers may parse or concatenate it. So both stay as they are, and the new behaviour is only additive.

The instance helpers behave like the other getters on an unbound item. They reach the native call with pointer 0, as getDouble() or getLong() would. I don't add a special guard there, because that would be a separate policy question outside this feature. The static helpers are the safe route when only a stored quality word is at hand.

The text helpers for substatus and limit are private static switches over the existing constants, so they stay in step with them. The switch uses the constants as case labels, which works because they are compile-time constants. I keep the strings short and lower case, so they read naturally after the quality name. Every constant also keeps its current value, because a server and stored data may depend on them.

The comments need updating. The header comment should mention that decoding lives here now. The comment above the masks should state which bits each one keeps. The comment above the quality constants should make clear that the first three are quality field values and the rest are full status values that include the quality bits. The limit comment should say that limitField yields these values.

A test should pin down several things, preferably through an anonymous subclass that overrides getQuality(). qualityField, statusField and limitField should return 0x40, 0x54 and 0x02 for 0x56. isGood, isUncertain and isBad should each be true for exactly one of 0xC0, 0x40 and 0x00, and all false for 0x80. qualityToString should produce the exact strings above, plus "Reserved" for 0x80 and "Uncertain: status 0x48" for 0x48. A negative short such as (short) 0xFFC0 should still decode as good with limit 0, which proves the high byte is ignored.

@@ -3,7 +3,9 @@
  * no-argument constructor leaves the pointer at 0 for setObjPointer to fill, as OpcGroup.read and
  * OpcAdviseSink do. getType returns one of the DATA_ codes, which shows which typed getter
  * applies, and toString uses it to format the value. The three masks split a quality value into a
- * quality field, a status field and a limit field.
+ * quality field, a status field and a limit field; the static field helpers apply them to any
+ * quality word, the instance helpers apply them to this item's quality, and qualityToString turns
+ * a quality word into readable text.
  */
 package com.galtaro.jpc.driver.opc;
 
@@ -35,12 +37,14 @@
     public static final int DATA_STRING               = 4;
     public static final int DATA_INTARRAY             = 5;
 
-    // qualities
+    // qualities: the quality mask keeps bits 7-6, the status mask bits 7-2 (quality bits included)
+    // and the limit mask bits 1-0 of the low byte of a quality word
     public static final int OPC_QUALITY_MASK          = 0xC0;
     public static final int OPC_STATUS_MASK           = 0xFC;
     public static final int OPC_LIMIT_MASK            = 0x03;
 
-    // quality constants
+    // quality constants: BAD, UNCERTAIN and GOOD are quality field values, the others are full
+    // status field values that already contain their quality bits
     public static final int OPC_QUALITY_BAD                     = 0x00;
     public static final int OPC_QUALITY_UNCERTAIN               = 0x40;
     public static final int OPC_QUALITY_GOOD                    = 0xC0;
@@ -57,13 +61,40 @@
     public static final int OPC_QUALITY_SUB_NORMAL              = 0x58;
     public static final int OPC_QUALITY_LOCAL_OVERRIDE          = 0xD8;
 
-    // limit bits
+    // limit bits, as returned by limitField
     public static final int OPC_LIMIT_OK              = 0x00;
     public static final int OPC_LIMIT_LOW             = 0x01;
     public static final int OPC_LIMIT_HIGH            = 0x02;
     public static final int OPC_LIMIT_CONST           = 0x03;
 
     /**
+     * Returns the quality field of a quality word: OPC_QUALITY_GOOD, OPC_QUALITY_UNCERTAIN,
+     * OPC_QUALITY_BAD, or 0x80 for the value the specification leaves unused. Bits above the low
+     * byte are ignored.
+     */
+    public static int qualityField(int quality)
+    {
+        return quality & OPC_QUALITY_MASK;
+    }
+
+    /**
+     * Returns the status field of a quality word. It keeps the quality bits, so the result can be
+     * compared directly with status constants such as OPC_QUALITY_COMM_FAILURE.
+     */
+    public static int statusField(int quality)
+    {
+        return quality & OPC_STATUS_MASK;
+    }
+
+    /**
+     * Returns the limit field of a quality word, one of the OPC_LIMIT_ constants.
+     */
+    public static int limitField(int quality)
+    {
+        return quality & OPC_LIMIT_MASK;
+    }
+
+    /**
      * Leaves objPointer at 0. Until setObjPointer is called, toString returns an empty string and
      * finalize deletes nothing.
      */
@@ -139,6 +170,45 @@
     public short getQuality()
     {
         return getQuality(objPointer);
+    }
+
+    public int getQualityField()
+    {
+        return qualityField(getQuality());
+    }
+
+    public int getStatusField()
+    {
+        return statusField(getQuality());
+    }
+
+    public int getLimitField()
+    {
+        return limitField(getQuality());
+    }
+
+    /**
+     * The three tests below are exclusive; all of them are false for the unused quality field
+     * value 0x80.
+     */
+    public boolean isGood()
+    {
+        return getQualityField() == OPC_QUALITY_GOOD;
+    }
+
+    public boolean isUncertain()
+    {
+        return getQualityField() == OPC_QUALITY_UNCERTAIN;
+    }
+
+    public boolean isBad()
+    {
+        return getQualityField() == OPC_QUALITY_BAD;
+    }
+
+    public String getQualityText()
+    {
+        return qualityToString(getQuality());
     }
 
     public short getReserved()
@@ -169,4 +239,60 @@
             default           : return "unknown Type";
         }
     }
+
+    /**
+     * Describes a quality word, for example "Bad: comm failure" for 0x18 or
+     * "Uncertain: EGU units exceeded, high limited" for 0x56. A non-specific status prints only the
+     * quality name and OPC_LIMIT_OK adds nothing.
+     */
+    public static String qualityToString(int quality)
+    {
+        int field = qualityField(quality);
+        int status = statusField(quality);
+        int limit = limitField(quality);
+
+        String s;
+        switch (field) {
+            case OPC_QUALITY_GOOD      : s = "Good"; break;
+            case OPC_QUALITY_UNCERTAIN : s = "Uncertain"; break;
+            case OPC_QUALITY_BAD       : s = "Bad"; break;
+            default                    : s = "Reserved"; break;
+        }
+        if (status != field) {
+            s += ": " + statusText(status);
+        }
+        if (limit != OPC_LIMIT_OK) {
+            s += ", " + limitText(limit);
+        }
+        return s;
+    }
+
+    private static String statusText(int status)
+    {
+        switch (status) {
+            case OPC_QUALITY_CONFIG_ERROR   : return "config error";
+            case OPC_QUALITY_NOT_CONNECTED  : return "not connected";
+            case OPC_QUALITY_DEVICE_FAILURE : return "device failure";
+            case OPC_QUALITY_SENSOR_FAILURE : return "sensor failure";
+            case OPC_QUALITY_LAST_KNOWN     : return "last known value";
+            case OPC_QUALITY_COMM_FAILURE   : return "comm failure";
+            case OPC_QUALITY_OUT_OF_SERVICE : return "out of service";
+            case OPC_QUALITY_LAST_USABLE    : return "last usable value";
+            case OPC_QUALITY_SENSOR_CAL     : return "sensor not accurate";
+            case OPC_QUALITY_EGU_EXCEEDED   : return "EGU units exceeded";
+            case OPC_QUALITY_SUB_NORMAL     : return "sub-normal";
+            case OPC_QUALITY_LOCAL_OVERRIDE : return "local override";
+            default                         : return "status 0x" + Integer.toHexString(status).toUpperCase();
+        }
+    }
+
+    private static String limitText(int limit)
+    {
+        switch (limit) {
+            case OPC_LIMIT_LOW   : return "low limited";
+            case OPC_LIMIT_HIGH  : return "high limited";
+            case OPC_LIMIT_CONST : return "constant";
+            default              : return "";
+        }
+    }
 }
